On the class notice page a notice can only be read. Nothing in a row responds to a long press, so a meeting time or a room number has to be retyped before a parent can save it or send it on. Long-pressing a notice should offer a choice of copying it or sharing it through another app. Copying takes the notice's words alone and confirms that it worked. Sharing also carries the page title and the notice's start date, so the recipient knows what it is. A notice with no words offers nothing.

Each row puts its body on screen by handing noticeContent, through ToolUtils.delHTMLTag, to RichText, which renders into the TextView found under contentTv. The start date then goes into timeTv, and that is the last thing the binding does. No listener is attached to the row or to the text there, and the RichText chain sets clickable(false). The words reach the screen and stop there.

That is awkward for this kind of content. A class notice is mostly something to act on: a time, a place, a thing to bring. The reader's next step is often to paste it into a calendar or pass it to someone else in the family. The information is already in the row, so what is missing is only a way to take it out.

I attach a long press while the row is bound, and let it open a small menu with two entries, copy and share. A long press is the usual gesture for this on Android and leaves ordinary scrolling alone. Permanent buttons in each row would need the item layout to change, and they would clutter a page whose main job is reading.

Making the TextView selectable looks simpler, but I don't want it here. RichText is already in charge of this view and configures how it reacts to touch, and text selection installs its own movement handling on the same view, so the two would probably fight. Selection also does nothing to attach the date to what is shared.

The next choice is where the copied words come from. The raw noticeContent may hold markup, and the name delHTMLTag suggests some of it is removed, but I would have to check exactly what survives. What the reader expects to copy is what the row displays. So I read contentTv.text at the moment of the press and turn it into a plain string, which drops the styling and needs no second round of HTML handling.

Displayed text has one trap. RichText is configured with a scaleType and a size, so notices can carry images, and an image inside a styled string normally occupies one object replacement character, U+FFFC. Pasted elsewhere, that shows up as an odd box. plainNoticeText removes the character and trims the whitespace that is often left around an image or at the end of a paragraph.

Take a notice with the start date "2020-05-18" whose displayed text is "周五九点开家长会", then one image character and two line breaks. Under the present lines a long press on it does nothing, because the binding registers no handler. Under the new ones copying puts exactly "周五九点开家长会" on the clipboard, and sharing sends three lines: "班级公告", "2020-05-18" and "周五九点开家长会".

Now take a notice whose noticeContent is null. The binding already replaces null with an empty string, so the row's text is probably empty as well. plainNoticeText returns "", the long-press handler returns false, and no menu opens. A notice that is only a picture ends up in the same place once its placeholder is gone. An empty clipboard entry or a shared message with just a title would be worse than no menu.

Copy and share deliberately give different text. Someone copying usually wants the words for a place where they already know the context, so a heading would only have to be deleted. Someone receiving a shared message has no context at all, so the title and date go first. The binding already allows showStartDate to be null, so shareNotice leaves out any blank part; with a null date the example becomes two lines, with no gap between them.

The listener has to sit on two views. Once contentTv handles long presses itself, a touch on the words stays with it, while a touch on the date or the row's padding goes to the row. Registering the same listener on contentTv and on itemView makes the whole notice respond. Rows are recycled, so the listener is set on every bind and captures that bind's model; a reused row cannot share the date of the notice it showed before.

The menu is a platform AlertDialog, which needs nothing beyond the framework. A dialog that is still open when its activity is destroyed, by a rotation for instance, leaks its window. I therefore keep a reference in noticeActions and dismiss it in onDestroy, next to the RichText cleanup and before the base teardown. Opening a menu also dismisses any earlier one, so there is never more than one to track.

Sharing goes through the system chooser with a plain text send intent. The chooser copes with a device that has no suitable app by saying so itself, so no separate check is needed. Copying gives no visible sign of its own on many Android versions, hence the short toast. Recent versions add a confirmation of their own, and seeing both is a small redundancy I accept.

The words "班级公告" now serve as the title bar text, the label of the clipboard entry and the first line of a shared message. I hold them in one constant, so the heading in a shared message cannot drift from the one on the page. The title bar keeps its text. The page is opened elsewhere by its route with a skuId string, and nothing about that changes.

Tests should pin down the text first: an image character and surrounding blanks disappear, inner line breaks stay, and an image-only body yields an empty string. A UI test can then bind one ordinary notice and one empty one, and check that only the first opens the menu. It should also check that the clipboard holds the words alone, and that the send intent carries title, date and words in that order, with the date line absent when the date is null. Destroying the activity with the menu open is worth a case too.

@@ -3,12 +3,19 @@
  * through ARouter, sets up the title bar and binds a RecyclerView adapter to the shared list.
  * initData then fetches the notices; the response fills that list, refreshes the adapter, or
  * switches to the empty state. RichText renders each notice body; its cache is set up in initView
- * and released in onDestroy.
+ * and released in onDestroy. A long press on a notice opens a menu to copy its words or to share
+ * them, with the page title and start date, through another app.
  */
 package com.ixlavel.app.activitys
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +53,12 @@
      */
     var list = mutableListOf<NoticeBean.DataBean>()
     var adapter: BaseRecyclerAdapter<NoticeBean.DataBean>? = null
+
+    /**
+     * The copy/share menu opened last, kept so that onDestroy can close it with the activity.
+     */
+    private var noticeActions: AlertDialog? = null
+
     override fun getContentView(): Int = R.layout.activity_class_notice
 
     override fun initView() {
@@ -54,7 +67,7 @@
         // default.
         ARouter.getInstance().inject(this)
 
-        mBinding.customTitle.setTitle("班级公告")
+        mBinding.customTitle.setTitle(NOTICE_TITLE)
         mBinding.customTitle.isVisibleBack(true, 0, this)
 
         mBinding.noticeRv.layoutManager = LinearLayoutManager(this)
@@ -67,6 +80,7 @@
                 } else {
                     holder?.findViewById<View>(R.id.lineView)!!.visibility = View.GONE
                 }
+                val contentTv = holder?.findViewById<View>(R.id.contentTv) as TextView
                 // A null body becomes an empty string before ToolUtils.delHTMLTag, so RichText
                 // always receives a non-null string.
                 RichText.fromHtml(ToolUtils.delHTMLTag(if (model!!.noticeContent != null) model.noticeContent else ""))
@@ -75,9 +89,24 @@
                         .scaleType(ImageHolder.ScaleType.fit_start)
                         .size(Int.MIN_VALUE, Int.MIN_VALUE)
                         .clickable(false)
-                        .into(holder?.findViewById<View>(R.id.contentTv) as TextView)
+                        .into(contentTv)
                 // A null start date shows as a blank time.
                 holder?.text(R.id.timeTv, if (model.showStartDate != null) model.showStartDate else "")
+
+                // The text is read at press time, so it is what the row shows at that moment. A
+                // notice without words, such as a single image, opens no menu.
+                val noticeLongClick = View.OnLongClickListener {
+                    val noticeText = plainNoticeText(contentTv.text)
+                    if (noticeText.isEmpty()) {
+                        false
+                    } else {
+                        showNoticeActions(noticeText, model.showStartDate)
+                        true
+                    }
+                }
+                // contentTv keeps the touches on the words, so the row needs the listener as well.
+                contentTv.setOnLongClickListener(noticeLongClick)
+                holder?.itemView?.setOnLongClickListener(noticeLongClick)
             }
         }
         mBinding.noticeRv.adapter = adapter
@@ -131,6 +160,45 @@
                 })
     }
 
+    /**
+     * Returns the words of a displayed notice, without styling, image placeholders or
+     * surrounding blanks.
+     */
+    private fun plainNoticeText(content: CharSequence): String =
+            content.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+
+    private fun showNoticeActions(noticeText: String, startDate: CharSequence?) {
+        noticeActions?.dismiss()
+        noticeActions = AlertDialog.Builder(this)
+                .setItems(arrayOf("复制", "分享")) { _, which ->
+                    when (which) {
+                        0 -> copyNotice(noticeText)
+                        1 -> shareNotice(noticeText, startDate)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyNotice(noticeText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTICE_TITLE, noticeText))
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares the title, the start date and the words on separate lines; a missing date leaves no
+     * blank line.
+     */
+    private fun shareNotice(noticeText: String, startDate: CharSequence?) {
+        val shareText = listOf(NOTICE_TITLE, startDate, noticeText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享公告"))
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
@@ -144,6 +212,20 @@
     override fun onDestroy() {
         // Releases RichText's work for this activity before the base teardown.
         RichText.clear(this)
+        // A menu left open would leak its window.
+        noticeActions?.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Page title, also used as the heading of a shared notice.
+         */
+        private const val NOTICE_TITLE = "班级公告"
+
+        /**
+         * The character that stands for an image inside displayed text.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
